Each app tab builds its grid with a column count taken once, when the page view is created, and never revisits it. When the available width changes while the view is kept (rotation handled without recreating the activity, a multi-window resize), the grid keeps the old number of columns: too few on a wider screen, cramped on a narrower one. A page should be able to recompute its column count for the current context and apply it to the existing grid, keeping the user's place in the list, and report whether anything changed.

Today getView creates a RecyclerView and hands it a GridLayoutManager built inline with ListUtils.calcNumberOfColumns(context). The comment above that line says it plainly: the column count is fixed when the view is built and not updated afterwards. Nothing in CustomPage keeps a reference to the layout manager, so even a caller that knows the width has changed has no way to reach the grid short of throwing the view away and calling getView again.

The cause is simply that the layout manager is a local. The smallest fix is to keep it in a field and offer a method that recalculates the count for a given context and applies it. GridLayoutManager already supports changing the count in place through setSpanCount, which requests a new layout, so there is no need to rebuild the RecyclerView or reattach the adapter.

I considered storing the RecyclerView instead and calling getLayoutManager with a cast, but the page only ever needs the grid manager, and keeping it typed avoids the cast. I also considered rebuilding the whole view on change, but that means the pager has to replace its child and the adapter is handed a new pair of views through setViews; it is heavier and loses scroll state. Recomputing inside getView alone does not help either, since the problem is precisely that an existing view is kept.

getView may be called more than once for the same page, as pager adapters tend to recreate their items. The adapter's setViews already follows the newest view on each call, so the field does the same: every getView call overwrites it with the new manager. Before the first getView the field is null, and the new method must handle that by doing nothing and returning false rather than failing.

Changing the span count moves most items to a different row, so the list would jump. I read findFirstVisibleItemPosition before the change and scroll back to that position afterwards, skipping the scroll when it is RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list gives. When the recomputed count equals getSpanCount the method returns false without touching the layout, so a caller can invoke it freely, for instance from every configuration change, without triggering needless relayouts. The return value tells the caller whether anything happened. Whatever calcNumberOfColumns returns is presumably at least one, since the constructor of GridLayoutManager already rejects smaller values and getView relies on it the same way.

For a concrete case, suppose calcNumberOfColumns gives 3 for the portrait context and 5 after rotation, with position 12 at the top of the grid. Under the present lines the grid stays at 3 columns for the life of the view, whatever the caller does. Under the new lines, calling the method with the rotated context sets the span count to 5, scrolls so that position 12 is at the top again, and returns true; calling it a second time with the same context finds 5 already in place and returns false. Called on a page whose view was never built, it returns false.

Nothing else in the class changes. Construction, stable ids, the empty-text overlay, sorting, filtering and setData all behave as before, and getView still returns the same frame with the list and the hidden text view. The comment about the column count being fixed becomes false and is rewritten to say the count can be recalculated later. Wiring the call into the activity's configuration handling probably belongs in MainActivity, which already holds the pages list; that is a separate step.

A test should pin down that the method returns false before getView, that it returns false when the count is unchanged, that after a change getSpanCount on the grid equals the new value, and that the first visible position is restored when items exist. It should also check that a second getView call redirects later updates to the newest grid.

@@ -30,6 +30,9 @@
 {
     private final String mTitle;
     private final RecyclerAdapter mAdapter;
+    // Layout manager of the most recently built view, or null before getView has run. Kept so the
+    // column count can follow later width changes such as a rotation or a window resize.
+    private GridLayoutManager mLayoutManager;
 
     public CustomPage(Context context, GenericRequestBuilder<MyDataModel, Bitmap, Bitmap, Bitmap> glide, Comparator<AppEntry> comparator, String title, boolean orderAscending)
     {
@@ -45,9 +48,10 @@
     public View getView(Context context)
     {
         RecyclerView recyclerView = new RecyclerView(context);
-        // The column count comes from ListUtils for the given context, so it is fixed when the
-        // view is built and not updated afterwards.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, ListUtils.calcNumberOfColumns(context)));
+        // The initial column count comes from ListUtils for the given context; updateColumnCount
+        // recalculates it later for this view when the available width changes.
+        mLayoutManager = new GridLayoutManager(context, ListUtils.calcNumberOfColumns(context));
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
 
@@ -69,6 +73,32 @@
         // Both children fill the frame, and the text view is added last so it draws over the list.
         layout.addView(textView, params);
         return layout;
+    }
+
+    // Recalculates the number of grid columns for the given context and applies it to the view
+    // built by the last getView call. The first visible app stays in view, because a new column
+    // count moves every item to a different row. Returns true if the column count changed, and
+    // false if it was already right or no view has been built yet.
+    public boolean updateColumnCount(Context context)
+    {
+        if (mLayoutManager == null)
+        {
+            return false;
+        }
+
+        int columns = ListUtils.calcNumberOfColumns(context);
+        if (columns == mLayoutManager.getSpanCount())
+        {
+            return false;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
     public boolean isOrderAscending()
